The recorded-result replay ignores the screen lifecycle. When the user leaves the screen, both timers keep running in the background, and the value timer can close the screen while nobody is looking at it. Rotating the device rebuilds the screen and starts the replay over from the first sample. It also turns the beep back on even if the user had muted it, and drops the marker line on the graph. The replay should stop while the screen is away and continue from the sample it had reached. After recreation it should keep its position, its mute state and its marker.

Today onCreate starts both timers straight away. PrintValues(XVal.length*1000, 0) starts the value timer and seekProg(XVal.length*1000, 0, seekBarResult) starts the seek-bar timer, each running one second per sample from sample 0. Apart from onDestroy, which cancels the value timer, nothing else in the lifecycle touches them. onPause only stops and releases the MediaPlayer when it is playing, and onResume only rebuilds the player and refreshes the labels. The replay is therefore tied to wall-clock time from creation, not to the time the user actually watches it.

That causes two visible faults. First, with 30 samples, a user who opens the screen and switches away after twelve seconds comes back to a replay that has kept ticking in the background. If they stay away past the 30000 ms, the value timer's onFinish has already called finish(), so the screen is simply gone. Second, a configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate again and starts from sample 0 with the beep playing, whatever the user had done. The old instance's onDestroy cancels the value timer only if iscountdown is set and never cancels the seek timer `count` at all, so that timer keeps driving a detached seek bar until it runs out.

The activity needs to know which sample it has reached. I want a field, replayPosition, that holds the index the value timer showed last. It is written in the value timer's onTick just before counter is advanced. It is also set whenever a replay is started, so a pause that comes before the first tick still resumes at the right place. I pick "last shown" rather than "next to show" because it matches how the seek handler already behaves. Dropping the thumb at 12 restarts at 12 and shows sample 12 on the first tick, since a CountDownTimer ticks at once when started. Resuming at the last shown sample shows it again, which is less surprising than silently skipping ahead.

The sample arithmetic in the seek handler is the same arithmetic a resume needs: temp=XVal.length-from, then PrintValues(temp*1000, from) and seekProg(temp*1000, from, seekBarResult). Rather than copying it into onResume, I put it in one method, startReplay. The two guarded cancel blocks go into a matching stopReplay. The seek handler then becomes a stop followed by a start. onPause calls stopReplay, onResume calls startReplay(replayPosition), and onDestroy calls stopReplay, which now also cancels the seek timer. Because onResume always follows onCreate, the explicit start in onCreate goes away. A fresh screen still begins at sample 0, since replayPosition starts at 0.

I considered leaving the timers in onCreate and only pausing and restarting them around onPause/onResume. That would start the replay twice on the first resume. Making onResume the single place where a replay begins avoids needing a "first time" flag.

The flags that guard cancellation have a weakness that matters once cancellation happens routinely. iscountdown and iscount become true only inside onTick. A CountDownTimer's first tick is posted to the looper, not delivered inside start(). An onPause arriving between start and first tick would leave the new timers running with both flags false, and the next onResume would add a second pair on top. I set each flag just before its timer is constructed and started, and drop the assignments from onTick. The flags must be set before start(), not after. For a zero duration, which happens when the thumb is dropped at XVal.length, start() calls onFinish synchronously. That onFinish resets the flag, whereas a flag set afterwards would claim a finished timer is running. The field comment that says the flags turn true "once ... ticked" becomes false, so I rewrite it.

For recreation I override onSaveInstanceState and store four values: replayPosition, the mute flag, whether the marker is shown (line), and the sample the marker sits at. That last value is not tracked today because drawLine is called directly with the local seekprog. So the seek handler now also records it in a new markerPosition field. These are instance-state keys only, not anything persisted or sent elsewhere.

Restoring happens in onCreate right after init(), through a small restoreReplay method, and only when savedInstanceState is not null. init() unconditionally creates the player and starts it looping. So if the restored flag is 0, I stop the player and set the button background to speakeron, exactly as the mute click does. Leaving a stopped, unreleased player is what the mute path does today: onPause keeps it because it is not playing, and the unmute click releases it and builds a fresh one. If the marker was shown, I call mGraphView.drawLine(markerPosition) and restore line, so the next seek clears it before drawing, as the handler expects. drawLine on a view that has not been laid out yet probably just records the position and invalidates; that is worth checking against the graph view.

Taking the 30-sample example under the present lines: the user leaves after the tick that shows sample 11. The timers keep running, the seek bar keeps advancing unseen, and about 30 seconds after creation onFinish calls finish(). Under the new lines, onPause cancels both timers with replayPosition at 11. On return, onResume calls startReplay(11), so temp is 19, both timers run 19000 ms, the first tick shows sample 11 and sets the seek bar to 11, and the screen finishes 19 seconds later.

For rotation with the user muted and the marker dropped at 7 while sample 9 was showing, the present code starts again at 0 with the beep on and no line. The new code restores replayPosition 9, keeps the beep stopped with the speakeron background, draws the marker at 7, and onResume continues from 9.

Edge cases: onFinish calls finish() and resets iscountdown, while the seek timer may still be pending. The following onPause's stopReplay cancels it, and cancelling an already finished CountDownTimer is harmless anyway. A seek to the very end keeps its present behaviour: temp is 0, the value timer finishes immediately, and the screen closes. onResume is reached only after onPause or onCreate, so startReplay never stacks on a running pair. The callers need nothing new. The launching activity still passes the same extras, and building the activity through create, start and resume still shows the first sample, now started from onResume.

A test should drive the controller through setup, advance the main looper a few seconds, pause, advance it again, and assert that the displayed value and seek progress did not move. It should then resume and check that the replay picks up at the same sample. A second case should save and recreate the activity after muting and seeking, and assert the seek bar continues from the saved sample, the mute flag is 0 and the marker is drawn. A third should confirm that destroying the activity leaves no seek timer running.

@@ -63,11 +63,20 @@
 	public EditText xVal,yVal,zVal;
 	int progress;
 	/**
-	 * iscountdown and iscount are true once the value timer and the seek timer have ticked and not
-	 * yet finished, so the seek handler and onDestroy know what to cancel; line records whether
-	 * the graph already shows a marker.
+	 * iscountdown and iscount are true from the moment the value timer and the seek timer are
+	 * started until they finish or are cancelled, so stopReplay knows what to cancel; line records
+	 * whether the graph already shows a marker.
 	 */
 	boolean iscountdown=false,iscount=false,line=false;
+	/**
+	 * Index of the sample the value timer showed last, or the sample a replay was started from
+	 * before its first tick; leaving and returning to the screen resumes here.
+	 */
+	int replayPosition=0;
+	/**
+	 * Sample the graph marker was drawn at, kept so a recreated screen can draw it again.
+	 */
+	int markerPosition=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +84,25 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.result_screen);
 		init();
+		if(savedInstanceState!=null)
+		{
+			restoreReplay(savedInstanceState);
+		}
 		mute();
-		// A full replay from sample 0 lasts one second per sample, so 30 samples give a 30000 ms
-		// timer for both the values and the seek bar.
-		PrintValues(XVal.length*1000, 0);
-		seekProg(XVal.length*1000, 0,seekBarResult);
+		// The replay itself is started in onResume from replayPosition, so a fresh screen plays
+		// from sample 0 and a recreated one continues where it was.
 		seekBarResult.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 		{
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int seekprog=seekBar.getProgress();
-				if(iscountdown)
-				{
-					countdown.cancel();
-					iscountdown=false;
-				}
-				if(iscount)
-				{
-					count.cancel();
-					iscount=false;
-				}
 				// The restart covers only the samples left: with 30 samples and the thumb dropped
-				// at 12, temp is 18, both timers run 18 seconds, and the value counter and bar
-				// progress resume at 12.
-				int temp=XVal.length-seekprog;
-				PrintValues(temp*1000, seekprog);
-				seekProg(temp*1000,seekprog,seekBar);
+				// at 12, both timers run 18 seconds, and the value counter and bar progress
+				// resume at 12.
+				stopReplay();
+				startReplay(seekprog);
+				markerPosition=seekprog;
 				// The first drop only draws; later drops clear the old marker first, so a single
 				// line is shown.
 				if(!line)
@@ -157,11 +158,66 @@
 	tempdataManager=new TemporaryDataManager(this);
 	commonFunction=new CommonFunctions(this);
 	}
+	/**
+	 * Starts both timers from sample from; a full replay from sample 0 lasts one second per
+	 * sample, so 30 samples give a 30000 ms timer for both the values and the seek bar.
+	 */
+	private void startReplay(int from)
+	{
+		replayPosition=from;
+		int temp=XVal.length-from;
+		PrintValues(temp*1000, from);
+		seekProg(temp*1000, from, seekBarResult);
+	}
+	/**
+	 * Cancels whichever of the two timers is still running, leaving replayPosition as it is.
+	 */
+	private void stopReplay()
+	{
+		if(iscountdown)
+		{
+			countdown.cancel();
+			iscountdown=false;
+		}
+		if(iscount)
+		{
+			count.cancel();
+			iscount=false;
+		}
+	}
+	private void restoreReplay(Bundle state)
+	{
+		replayPosition=state.getInt("replayPosition", 0);
+		flag=state.getInt("muteFlag", 1);
+		if(flag==0)
+		{
+			// init has just started the beep, so a screen that was muted stops it again.
+			mp.stop();
+			mute.setBackgroundDrawable(getResources().getDrawable(R.drawable.speakeron));
+		}
+		line=state.getBoolean("markerShown", false);
+		markerPosition=state.getInt("markerPosition", 0);
+		if(line)
+		{
+			mGraphView.drawLine(markerPosition);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("replayPosition", replayPosition);
+		outState.putInt("muteFlag", flag);
+		outState.putBoolean("markerShown", line);
+		outState.putInt("markerPosition", markerPosition);
+	}
 	public void seekProg(int dur,int prog,final SeekBar seek)
 	{
 			progress=prog;
 			// Max equals the sample count, so each progress step is one sample and one second.
 			seek.setMax(XVal.length);
+			// Set before start, since a zero duration finishes inside start and resets it.
+			iscount=true;
 			count = new CountDownTimer(dur,1000)
 			{
 				@Override
@@ -171,7 +227,6 @@
 					// itself.
 					seek.setProgress(progress);
 					progress++;
-					iscount=true;
 				}
 				@Override
 				public void onFinish()
@@ -190,6 +245,9 @@
 			mp.setLooping(true);
 			if(flag==1){mp.start();mp.setVolume(0.4f, 0.4f);}
 		}
+		// The replay continues at the sample shown last before the screen was left, or at 0 the
+		// first time.
+		startReplay(replayPosition);
 		// The label update is posted with runOnUiThread because it changes views.
 		new Thread() 
 		{
@@ -235,6 +293,9 @@
 	{
 		System.out.println("Pause");
 		super.onPause();
+		// Both timers stop while the screen is away, so the replay neither runs on nor finishes
+		// the screen in the background.
+		stopReplay();
 			// The player is released and nulled only if it was playing, and a null player is what
 			// makes onResume create a new one.
 			if (mp != null) 
@@ -249,6 +310,8 @@
 	}
 	public void PrintValues(long dur,final int start)
 	{
+			// Set before start, since a zero duration finishes inside start and resets it.
+			iscountdown=true;
 			countdown=new CountDownTimer(dur,1000) 
 			{
 			int counter=start;
@@ -278,8 +341,8 @@
 							setXYZValues(x, y, z,value,percent);
 						}
 					}.start();
+					replayPosition=counter;
 					counter++;
-					iscountdown=true;
 				}
 				@Override
 				public void onFinish()
@@ -335,14 +398,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The graph view's timer and a running value timer are cancelled, since each value tick
+		// The graph view's timer and both running replay timers are cancelled, since each tick
 		// would otherwise keep posting to this screen's views.
 		mGraphView.CancleTimer();
-		if(iscountdown)
-		{
-			countdown.cancel();
-			iscountdown=false;
-		}
+		stopReplay();
 		// A muted screen still holds its stopped player.
 		if (mp != null)
 		{
